The picker caps a product's selected count at its stock only when the count is raised by a tap. A list handed in with counts already outside that range keeps them. Counts above stock, counts on out-of-stock products, and negative counts stay as they are. The cashier then sees a badge larger than the stock, and the host, which adds up every product's count, can bill units that do not exist. Every count the picker holds should stay between zero and the product's stock, and any drifted count should be corrected rather than ignored.

Today the only rule tying the selected count to stock sits in the tap handler. It raises the count only when getStock_quantity() is greater than getSelected_quantity(). The long-press handler lowers the count only when it is above zero. setProducts keeps whatever list it is given and calls notifyDataSetChanged without looking at the counts. The tap comment promises that "the count can never go past stock", but that holds only for counts the adapter raised itself. Nothing checks a count that arrives in a list.

The counts live on the ProductData objects, and setProducts keeps the caller's list and objects. So a count set earlier, or one that came with the data, reaches the adapter as it is. Take a product with stock 3 and a selected count of 5. onBindViewHolder shows the badge "5". A tap tests 3 > 5, which is false, so the tap does nothing. Each long press lowers the count by one, so it takes two presses to get back to 3. Until then the host, which reads every product's selected quantity, counts five units.

A product with stock -1 and a count of 2 shows the "Out of Stock" label and a "2" badge at the same time. A negative count, say -2, hides the badge because the badge needs a count above zero. A tap then tests 3 > -2 and moves the count to -1, and the badge stays hidden. The cashier has to tap three times before "1" appears, and in the meantime the host sums a negative quantity.

I want one rule in one place. A private helper will bring a product's count into the range from zero to its stock, using zero when the stock is zero or below, and report whether it had to change anything. It makes at most one adjustment. A negative count goes to zero, which is always in range. On a product with no stock, a positive count goes to zero. Otherwise a count above stock drops to the stock. Keeping the logic in one helper means setProducts and both handlers share one definition of the allowed range.

setProducts runs the helper over every entry before notifyDataSetChanged, so the first draw already shows corrected badges. It skips null entries, because onBindViewHolder already tolerates nulls and this correction must not bring a new crash into setProducts. Because the list and its objects belong to the caller, the correction lands on the caller's objects. That matches the header's promise that the host's list and getProducts show the same values. With the examples above, stock 3 with count 5 becomes 3 and the badge reads "3". Stock -1 with count 2 becomes 0, which hides the badge and leaves only the out-of-stock label. A count of -2 becomes 0.

I also considered clamping only inside onBindViewHolder. But binding is the wrong place to change model data, and it runs only for rows that scroll into view, so the host would still add up counts that were never drawn. Clamping in setProducts fixes the data itself, whether or not the row is ever shown.

The host can also change stock on the shared objects after setProducts has run, so the handlers need the same rule. A tap or long press on a product whose count has drifted out of range now only corrects the count. It redraws the row with notifyItemChanged and reports through the usual callback, onProductClick for a tap and onProductLongClick for a long press. It does not also apply its usual step. This keeps the change predictable: the cashier sees the badge jump to the stock and can tap again from there. When the count is already in range, the handlers behave exactly as now. A tap raises the count by one while stock is greater than the count, and a long press lowers it while it is above zero. While rewriting them I read the product once into a local variable instead of repeating productDataList.get(getAdapterPosition()).

One thing a caller can notice is that setProducts may now lower counts on the objects it was given, and it does not fire a callback for that. The host passed the list itself and can read the corrected values straight from it. Firing a listener from inside setProducts could reach the host while its pages are still being built, so I leave that out. A tap on an over-stock product can now report a lower count through onProductClick. That is fine because the interface already hands over the whole list and expects the listener to read every count. A null entry still fails in the handlers as it does today, since I change nothing about how they treat nulls.

The header comment needs a sentence on the correction, and the tap comment about never going past stock becomes true. The long-press comment still holds, because the count never goes below zero.

Tests should pin these cases. setProducts with stock 3 and count 5 leaves 3. Stock 0 or -1 with count 2 leaves 0. Count -2 leaves 0. An in-range count such as 2 with stock 3 stays 2. After stock drops from 3 to 1 on a product with count 3, a tap leaves 1 and fires onProductClick once. A long press in the same state also leaves 1 and fires onProductLongClick once. Normal taps still stop at the stock, and normal long presses still stop at zero.

@@ -4,7 +4,9 @@
  * one, down to zero. After each change the row is redrawn and the whole list is sent to the
  * ProductClickEvents listener. The counts live on the ProductData objects themselves, so the list
  * the host passed in and getProducts show the same values, and resetProducts sets them back to
- * zero.
+ * zero. setProducts first brings every count into the range from zero to the product's stock
+ * (zero when the stock is zero or below), and a tap or long press on a product whose count has
+ * drifted out of that range only corrects it.
  */
 package com.velrelin.cashless.Adapters.Cashier;
 
@@ -40,6 +42,13 @@
         // Keeps the caller's list itself, so the click handlers below change the caller's
         // ProductData objects.
         productDataList = products;
+        // Counts that arrive outside zero..stock are corrected on the caller's objects before the
+        // first draw, so no badge or total starts from more units than are in stock.
+        for (int i = 0; i < productDataList.size(); i++) {
+            if (productDataList.get(i) != null) {
+                clampSelectedQuantity(productDataList.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
     /**
@@ -53,6 +62,28 @@
     }
     public List<ProductData> getProducts() {
         return productDataList;
+    }
+    /**
+     * Brings a product's selected quantity into the range from zero to its stock, using zero
+     * when the stock is zero or below. Returns true when the count had to change.
+     */
+    private boolean clampSelectedQuantity(ProductData data) {
+        if (data.getSelected_quantity() < 0) {
+            data.setSelected_quantity(0);
+            return true;
+        }
+        if (data.getStock_quantity() <= 0) {
+            if (data.getSelected_quantity() > 0) {
+                data.setSelected_quantity(0);
+                return true;
+            }
+            return false;
+        }
+        if (data.getSelected_quantity() > data.getStock_quantity()) {
+            data.setSelected_quantity(data.getStock_quantity());
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -117,11 +148,17 @@
                     // Skips taps while the holder has no position, or when the position is past
                     // the end of a list just replaced by setProducts.
                     if ((getAdapterPosition() != RecyclerView.NO_POSITION) && (getAdapterPosition() < productDataList.size())) {
-                        // The count can never go past stock; with stock 3, a selected count of 2
-                        // goes to 3, a further tap does nothing, and a product with stock 0 can
-                        // never be picked.
-                        if (productDataList.get(getAdapterPosition()).getStock_quantity() > productDataList.get(getAdapterPosition()).getSelected_quantity()) {
-                            productDataList.get(getAdapterPosition()).setSelected_quantity(productDataList.get(getAdapterPosition()).getSelected_quantity() + 1);
+                        ProductData data = productDataList.get(getAdapterPosition());
+                        // If the stock has dropped below the count since it was set, the tap only
+                        // brings the count back into range and reports that.
+                        if (clampSelectedQuantity(data)) {
+                            notifyItemChanged(getAdapterPosition());
+                            productClickEvents.onProductClick(productDataList);
+                        } else if (data.getStock_quantity() > data.getSelected_quantity()) {
+                            // The count can never go past stock; with stock 3, a selected count of
+                            // 2 goes to 3, a further tap does nothing, and a product with stock 0
+                            // can never be picked.
+                            data.setSelected_quantity(data.getSelected_quantity() + 1);
                             notifyItemChanged(getAdapterPosition());
                             // The listener gets the whole list, not the changed item, so it must
                             // read every product's selected quantity.
@@ -134,10 +171,16 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if ((getAdapterPosition() != RecyclerView.NO_POSITION) && (getAdapterPosition() < productDataList.size())) {
-                        // Decreases only from above zero, so the count never goes negative and no
-                        // callback fires at zero.
-                        if (productDataList.get(getAdapterPosition()).getSelected_quantity() > 0) {
-                            productDataList.get(getAdapterPosition()).setSelected_quantity(productDataList.get(getAdapterPosition()).getSelected_quantity() - 1);
+                        ProductData data = productDataList.get(getAdapterPosition());
+                        // A count that has drifted out of range is only corrected, not also
+                        // lowered by one.
+                        if (clampSelectedQuantity(data)) {
+                            notifyItemChanged(getAdapterPosition());
+                            productClickEvents.onProductLongClick(productDataList);
+                        } else if (data.getSelected_quantity() > 0) {
+                            // Decreases only from above zero, so the count never goes negative and
+                            // no callback fires at zero.
+                            data.setSelected_quantity(data.getSelected_quantity() - 1);
                             notifyItemChanged(getAdapterPosition());
                             productClickEvents.onProductLongClick(productDataList);
                         }
